The command-line entry point can only send one built-in test text to built-in numbers, so checking delivery to a real handset means changing the source. Anything after the five connection arguments makes it silently drop all of them and use the defaults. Let a message, and then one or more recipient numbers, follow the connection arguments. Runs with up to five arguments must behave as now.

Today main reads its arguments only when there are exactly five of them: gateway, port, eid, uid and password. The text and the recipients sit as literals in the call to send, and both entries of that array are the same number, 10000000001. Someone who wants to know whether a gateway really delivers to a phone in their hand therefore has to alter the source first. The equality test makes this worse, because any extra argument makes the condition false and the connection settings are then ignored along with the extra argument.

I extend the positional list instead of introducing named flags. The five existing positions are already a convention, and a message followed by numbers continues it naturally without a parser. Putting the numbers last lets their count stay open, which suits send, since it already takes an array and submits the message once per number. The literals become the starting values of two local variables, so the defaults remain in one place and are replaced only when something is supplied. I keep all of this inside main; the message and recipients belong to one call, so they don't need to become properties of the object the way the connection settings are.

Take the arguments "gw 80 e u p hello 10000000002". There are seven, so the present condition is false: gateway, port and credentials keep their defaults, and the built-in text goes to 10000000001 twice. With the new conditions the five settings are applied, the message becomes "hello", and the recipient array has length 7 - 6 = 1 and holds only 10000000002. With exactly five arguments, both the old and the new conditions apply the settings, and the built-in text and numbers are still used.

The boundaries need some care. Six arguments give a message but no number, and I let that text go to the built-in numbers, so each trailing part is optional by itself. One to four arguments are still ignored, as they are now; rejecting them would be a different behaviour that nobody needs for this. A message containing spaces has to be quoted in the shell, because every argument after it counts as a number. One visible consequence is that a port that isn't numeric now raises NumberFormatException in runs with six or more arguments too, where it was previously never parsed. That seems right, since the value is now actually used. Numbers should be given without the '#', because the class comment says send appends it.

The class comment should mention the command line, and main gets a comment giving the argument order, as there is no usage output to consult. A test would probably need a stand-in for the connection, so that part still has to be checked. What it should pin down is the text and the recipients for zero, five, six, seven and eight arguments, with the eight-argument case confirming that both numbers arrive in the order given.

@@ -4,6 +4,9 @@
  * appended. It counts the submissions that raised no exception and logs out with the same session
  * id. A failed login is only logged: the session id is then empty or null, and sending still goes
  * ahead.
+ *
+ * Run from the command line, main sends a test message; the connection settings, the text and the
+ * numbers can be given as arguments.
  */
 package cn.org.ralrivel.sms;
 
@@ -133,13 +136,29 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sends a test message. Arguments, in this order:
+	 * gateway port eid uid password [message [number ...]]
+	 * With fewer than five arguments all of them are ignored and the built-in settings are used.
+	 * Without a message or without numbers the built-in ones are used. Numbers are given without
+	 * the trailing '#'.
+	 */
 	public static void main(String[] args) throws Exception{
 		MeipGW t = new MeipGW();
-		if (args.length == 5) { // gateway port eid uid password
+		String msg = "你好，测试";
+		String[] phones = new String[]{"10000000001", "10000000001"};
+		if (args.length >= 5) { // gateway port eid uid password
 			t.setGateway(args[0]); t.setPort(Integer.parseInt(args[1]));
 			t.setEid(args[2]); t.setUid(args[3]); t.setPassword(args[4]);
 		}
-		t.send(new String[]{"10000000001", "10000000001"}, "你好，测试");
+		if (args.length > 5) { // message
+			msg = args[5];
+		}
+		if (args.length > 6) { // number ...
+			phones = new String[args.length - 6];
+			System.arraycopy(args, 6, phones, 0, phones.length);
+		}
+		t.send(phones, msg);
 		
 	}
 
